On the equipment picker, the row a user sees marked is not always the one the calling screen receives. If someone taps one row and quickly corrects to another before the picker closes, the first row is sent back although the second is highlighted. If the screen is recreated during that short wait, it falls back to the original row.

The picker should return the last row tapped, 300 ms after that last tap. A choice still waiting when the screen is recreated should stay marked and be returned by the recreated screen. Single taps must behave as they do today.

The tail of onEquipmentSelected creates a new Handler on every tap and posts a block that runs 300 ms later. That block captures the position of its own tap, puts equipmentList[position].equipment.ordinal under "EQUIPMENT", calls setResult and finishes. Nothing keeps a reference to the posted block, so a later tap cannot replace it, and the activity cannot cancel it when it is destroyed.

The consequence is easiest to see with a correction. Suppose row 2 is selected, the user taps row 5 at 0 ms, then row 3 at 200 ms. The second tap sets oldEquipmentSelectedPosition to 3 and redraws, so the user sees row 3 marked. At 300 ms the first block runs with position 5, sets the ordinal of equipmentList[5] as the result and finishes. The second block is due at 500 ms, but finish() has already handed over the result by then, so its setResult call comes too late. The screen shows row 3 and the caller gets row 5.

Recreation is the second gap. Say the "EQUIPMENT" extra is 2, the user taps row 5, and a configuration change recreates the activity 100 ms later. The new instance takes its starting index from the same intent, so it begins at 2 again and knows nothing about the tap. The pending block still belongs to the destroyed instance and calls setResult and finish() there. Even if that call still closes the screen, the new instance shows the wrong row, and any tap on it competes with a block it does not own.

Both gaps come from the confirmation living only inside an anonymous delayed block. I want the activity to own exactly one confirmation: one confirmHandler, one confirmRunnable, and a flag saying that a tap is waiting. Each tap calls scheduleConfirmation, which removes the waiting callback before posting it again. The runnable calls finishWithSelection, which reads oldEquipmentSelectedPosition when it runs instead of capturing a position. In the correction example, the callback due at 300 ms is removed at 200 ms, and the one that runs at 500 ms returns the ordinal of equipmentList[3], which is the row on display.

The obvious alternative is to ignore every tap after the first until the screen closes. That would make the display and the result agree, but it would throw away the correction, and the user would have to reopen the picker. Finishing immediately on a tap would also remove the problem, but the 300 ms pause is evidently there so the user sees the mark move, and I want to keep it. Restarting the wait gives the last row the same pause. The cost is that a second tap, even on the same row, keeps the screen open a little longer than it does now.

For recreation, onSaveInstanceState stores the selected index, but only while a confirmation is pending. Without a tap the index is still the starting one, and the intent already supplies that, so saving it would add nothing. In onCreate, restorePendingSelection runs after initIntent, so the saved index overrides the extra, and before presenter.onCreateView, so the presenter gets the restored index in selectedEquipmentPos. The presenter probably marks the row from that property when it builds the list. That has to be checked, because the restored highlight depends on it.

The restored confirmation cannot be scheduled in restorePendingSelection, because the list may not have arrived yet and finishWithSelection indexes into it. I therefore start it in setupEquipmentRv, once the adapter is in place. The condition there also requires the index to be in list.indices, so an empty delivery schedules nothing. With the extra at 2 and a saved index of 5, the new instance starts from 5, waits a fresh 300 ms after the list arrives and returns the ordinal of equipmentList[5].

The old instance must also stop acting once it is gone, so onDestroy removes the callback. This covers leaving with Back during the wait as well: finish() without setResult already gives the caller a cancelled result, and the callback has no further work to do. When the activity is merely stopped, the callback stays posted and can still complete, just as the delayed block can today.

AddSetActivity and EditWorkoutSetActivity both start this activity, so the result contract has to hold: RESULT_OK, the "EQUIPMENT" key and an ordinal as its value. finishWithSelection keeps all three. The saved index uses its own key in the instance state bundle, so it cannot be confused with the extra. The comments that describe the delay and the origin of the selected index also need to mention the restart and the restored state.

A test should pin down the correction case by tapping rows 5 and 3 within 300 ms and expecting only the ordinal of row 3, with nothing finished at the first deadline. A second should recreate the activity after a tap and expect row 5 to be passed to the presenter and returned. A third should recreate without any tap and expect the picker to stay open at the starting row. A single tap should still finish after 300 ms with that row's ordinal.

@@ -2,8 +2,9 @@
  * Lets the user pick one equipment entry from a list and sends the choice back to the calling
  * screen. The starting index comes from the "EQUIPMENT" int extra and is passed to the presenter
  * before onCreateView. The presenter then delivers the list through getEquipmentData. A tap moves
- * the selected flag and, 300 ms later, finishes with RESULT_OK and the chosen equipment's ordinal
- * under the same key.
+ * the selected flag and starts a 300 ms wait, which a further tap restarts. When it ends, the screen
+ * finishes with RESULT_OK and the selected equipment's ordinal under the same key. A choice still
+ * waiting when the activity is recreated is restored and confirmed by the new instance.
  */
 package com.aldatra.android.app.activity
 
@@ -27,10 +28,15 @@
     private lateinit var binding: ActivityWorkoutEquipmentBinding
     private lateinit var equipmentAdapter: WorkoutEquipmentAdapter
     /**
-     * Index of the row currently marked selected, 0 when no extra is given; it must be a valid
-     * index into equipmentList when a tap arrives, since the old row is cleared by index.
+     * Index of the row currently marked selected, 0 when neither the extra nor a restored choice
+     * gives one; it must be a valid index into equipmentList when a tap arrives, since the old row
+     * is cleared by index.
      */
     private var oldEquipmentSelectedPosition = 0
+    /** True once a row has been tapped and its result is still to be sent. */
+    private var isConfirmationPending = false
+    private val confirmHandler = Handler(Looper.getMainLooper())
+    private val confirmRunnable = Runnable { finishWithSelection() }
     private var equipmentList = arrayListOf<EquipmentModel>()
     private lateinit var presenter: WorkoutEquipmentPresenter
 
@@ -43,6 +49,8 @@
         // Must run after the presenter is created, because it stores the starting position on it,
         // and before onCreateView.
         initIntent()
+        // Runs after initIntent, so that a choice still waiting replaces the starting position.
+        restorePendingSelection(savedInstanceState)
         presenter.onCreateView(this)
     }
 
@@ -57,6 +65,24 @@
         }
     }
 
+    private fun restorePendingSelection(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(PENDING_POSITION)) return
+        oldEquipmentSelectedPosition = savedInstanceState.getInt(PENDING_POSITION)
+        presenter.selectedEquipmentPos = oldEquipmentSelectedPosition
+        isConfirmationPending = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a tap the intent still holds the right starting position.
+        if (isConfirmationPending) outState.putInt(PENDING_POSITION, oldEquipmentSelectedPosition)
+    }
+
+    override fun onDestroy() {
+        confirmHandler.removeCallbacks(confirmRunnable)
+        super.onDestroy()
+    }
+
     override fun getEquipmentData(list: ArrayList<EquipmentModel>) {
         setupEquipmentRv(list)
     }
@@ -67,11 +93,14 @@
         equipmentList = list
         equipmentAdapter = WorkoutEquipmentAdapter(list, this)
         binding.rvEquipment.adapter = equipmentAdapter
+        // A restored choice can only be confirmed once the list it points into is here.
+        if (isConfirmationPending && oldEquipmentSelectedPosition in list.indices) scheduleConfirmation()
     }
 
     /**
      * Example: with row 2 selected and row 5 tapped, row 2 is cleared, row 5 is set, both rows are
-     * redrawn, and 300 ms later equipmentList[5].equipment.ordinal is returned.
+     * redrawn, and 300 ms later equipmentList[5].equipment.ordinal is returned. If row 3 is tapped
+     * within that time, the wait starts again and only row 3 is returned.
      */
     override fun onEquipmentSelected(position: Int) {
         // Taps that arrive before the presenter has delivered data are ignored.
@@ -81,11 +110,23 @@
         equipmentAdapter.notifyItemChanged(oldEquipmentSelectedPosition)
         equipmentAdapter.notifyItemChanged(position)
         oldEquipmentSelectedPosition = position
-        Handler(Looper.getMainLooper()).postDelayed({
-            val intent = Intent()
-            intent.putExtra("EQUIPMENT", equipmentList[position].equipment.ordinal)
-            setResult(Activity.RESULT_OK, intent)
-            finish()
-        }, 300)
+        scheduleConfirmation()
+    }
+
+    private fun scheduleConfirmation() {
+        isConfirmationPending = true
+        confirmHandler.removeCallbacks(confirmRunnable)
+        confirmHandler.postDelayed(confirmRunnable, 300)
+    }
+
+    private fun finishWithSelection() {
+        val intent = Intent()
+        intent.putExtra("EQUIPMENT", equipmentList[oldEquipmentSelectedPosition].equipment.ordinal)
+        setResult(Activity.RESULT_OK, intent)
+        finish()
+    }
+
+    private companion object {
+        const val PENDING_POSITION = "PENDING_EQUIPMENT_POSITION"
     }
 }
